Working out the Java type of an auxiliary attribute is harder to follow than it should be. The persisted type goes through a null placeholder, and the array type for multi-valued references is looked up from a hand-assembled JVM name. Make both read plainly. Existing results must stay the same, except that a referenced class this class's own loader cannot find should now also yield its array type.

Two methods here answer the same sort of question, which Java class stands for this attribute, and both take a detour. getPersistedClass starts with clss set to null, may assign List.class or Set.class inside nested conditions, and then tests for null to decide whether to ask getSoapClass. The null really means "no collection interface applies", but a reader has to trace every branch to learn that. getSoapClass already holds the referenced class in javaClass, yet for a multi-valued attribute it turns that class into text, wraps it in "[L" and ";", and asks Class.forName to find it again.

The second detour is more than a matter of taste. One-argument Class.forName resolves the name through the loader of the class making the call, not through the loader that produced javaClass. If the two differ and ours cannot find the referenced class, the lookup throws ClassNotFoundException even though the class is already in hand. Whether the program ever loads its data objects that way still has to be checked, but the dependency serves no purpose. Array.newInstance(javaClass, 0).getClass() derives the array type from the class itself. I prefer it to the three-argument forName with an explicit loader, which would cure the lookup but keep the encoded name and the comment needed to explain it. The cost is one empty array per call, which is negligible.

For getPersistedClass, returning at the point of decision is enough. List or bag is still tested before set, so an attribute that somehow answered true to both would still get List.class. Anything that matches neither branch, or is not multi-valued at all, falls through to getSoapClass exactly as the null test arranges today.

Take a reference to com.x.Foo. Multi-valued and marked as a set, getPersistedClass gives Set.class now and afterwards. Multi-valued but neither list, bag nor set, it reaches getSoapClass, which today builds "[Lcom.x.Foo;" and loads Foo[]; the new code gets the same Foo[] class without the string. Single-valued, getSoapClass returns Foo itself both ways. The outcome differs only where the lookup fails or finds a different class of the same name through our loader: the result then becomes the array type of the class actually referenced. A primitive would also go from a failed lookup on "[Lint;" to int[], though a referenced object is hardly likely to be one.

Both signatures keep their throws clauses, since callers may catch those exceptions and getObjectClass probably raises some of them. The referenced object is still fetched before isMultiValued is consulted, so an unresolved reference fails at the same point. Tests should pin down List.class for list and bag, Set.class for set, Foo[] for a multi-valued array and Foo for a single value. One more case worth having loads the referenced class through a separate loader and checks that the component type of the result is that very class.

@@ -2,6 +2,7 @@
 
 import com.novell.zenworks.datamodel.exceptions.DataModelConfigurationException;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Set;
 
@@ -45,19 +46,14 @@
 	 */
 	@Override
 	public Class getPersistedClass() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-		Class clss = null;
-		
 		if (isMultiValued()) {
 			if (isList() || isBag())
-				clss = List.class;
-			else if (isSet())
-				clss = Set.class;
+				return List.class;
+			if (isSet())
+				return Set.class;
 		}
 
-		if (clss == null)
-			clss = getSoapClass();
-
-		return clss;
+		return getSoapClass();
 	}
 	
     /**
@@ -71,13 +67,13 @@
         // The referenced ObjectDefinition must have been resolved beforehand, because parsing only
         // records its name.
         Class javaClass = getReferencedObject().getObjectClass();
-        if (isMultiValued()) {
-        	// Builds a JVM array name: a referenced class com.x.Foo gives "[Lcom.x.Foo;", which
-        	// loads as Foo[].
-        	String className = "[L" + javaClass.getName() + ";";
-        	javaClass = java.lang.Class.forName(className);
+        if (!isMultiValued()) {
+            return javaClass;
         }
-		return javaClass;
+
+        // Derives the array type from the referenced class itself: com.x.Foo gives Foo[],
+        // whichever class loader Foo came from.
+        return Array.newInstance(javaClass, 0).getClass();
     }
     
 }
